The labyrinth only works when every row of the map has the same length as row 0. The width is read from the first row alone, so a longer later row is cut off. A shorter one makes reading or writing a cell past its end crash with an array index error. A map without any rows fails as soon as it is set.

Maps with rows of different length, and an empty map, should be handled cleanly. Cells past the end of a short row count as outside the labyrinth. The width is that of the longest row. Rectangular maps behave exactly as before.

Today `gibBreite` returns `karte[0].length`, and its own comment says so: gibFeld and setzeFeld assume every row has this length, and an empty outer array throws there. Every bounds check in the class rests on that one number. That covers the checks in `gibFeld`, `setzeFeld`, `besucheFeld` and `istBesuchtesFeld`, and the size of `besucht` allocated in `setzeKarte`. The maps come from outside the class, and `Datenleser` hands whatever array it has built to `setzeKarte`. Nothing guarantees that the rows are equal in length.

Two cases show what goes wrong. Take a map whose first row is `{'#','#','#'}` and whose second row is `{'#'}`. `gibBreite` gives 3, so `gibFeld(1,2)` passes the check `y>=this.gibBreite()` and reaches `karte[1][2]`. That throws ArrayIndexOutOfBoundsException, although the javadoc promises 0x00 for coordinates beyond the labyrinth. `setzeFeld(1,2,…)` crashes the same way instead of being ignored. Now swap the rows so that the first is `{'#'}` and the second is `{'#','.','#'}`. `gibBreite` gives 1, so `gibFeld(1,1)` returns 0x00 although a '.' is stored there. The cell is invisible to the explorer. `besucht` is only 4 by 3, so `besucheFeld(1,2)` is silently dropped. An empty outer array is worse: `setzeKarte` calls `gibBreite` to size `besucht`, and `karte[0]` throws after `karte` has been replaced but before `besucht` is allocated.

What I want is a clear meaning for an irregular map. The labyrinth covers exactly the cells that exist in their row. The width is the length of the longest row, so that `gibBreite` still spans every existing cell, and loops up to `gibHoehe` by `gibBreite` still reach all of them. A cell inside that bounding rectangle but past the end of its own row is outside the labyrinth. `gibFeld` returns 0x00 for it and `setzeFeld` ignores it, which is the existing contract for out-of-range coordinates. A missing row, a `null` entry in the outer array, counts as a row of length 0. A map without rows becomes a labyrinth of height 0 and width 0.

One alternative is to pad the rows in `setzeKarte` up to the longest one. That would mean either writing into the caller's array or building a copy. The class stores the caller's array by reference today, and `setzeFeld` writes through to it. I do not want to change that sharing as a side effect. Padding would also need a fill character, and the class has no notion of which character means wall. Letting each cell check its own row keeps the array untouched and needs no fill value.

The other thing the code suggests is to keep `gibBreite` as "row 0" and only harden `gibFeld` and `setzeFeld`. That fixes the crash but not the second case: cells of longer later rows would stay unreachable, and `besucht` would stay too narrow. So the width has to become the maximum row length.

The maximum has to be computed by scanning all rows. `gibBreite` is called in every bounds check and in the loops of callers, so I compute it once in `setzeKarte` and keep it in a new private field `breite`. `setzeKarte` is the only place where `karte` is replaced. `setzeFeld` only changes cell contents, never row lengths, so the cached value cannot go stale. The scan skips `null` rows and starts from 0, which also gives the empty map its width of 0. After that, `besucht` is allocated as `gibHoehe()+2` by `gibBreite()+2` as before, so for the empty map it is 2 by 2. `besucheFeld` and `istBesuchtesFeld` then accept only (-1..0, -1..0), which is simply the border ring of a zero-sized map. A `null` map still fails with a NullPointerException in `setzeKarte`, now at `karte.length` in `setzeKarte` instead of inside `gibHoehe`. That is no change for callers.

For the per-cell check I add two public methods. `gibZeilenlaenge(x)` returns the length of row x, and 0 for a row number outside `0..gibHoehe()-1` or a `null` row. `istFeldImLabyrinth(x,y)` is then just `y>=0 && y<gibZeilenlaenge(x)`. An out-of-range x gives length 0, so no y passes, and the separate x check disappears. `gibFeld` and `setzeFeld` both use `istFeldImLabyrinth`. Making it public is deliberate. `gibFeld` answers 0x00 both for "outside" and for a cell that really holds character 0, and an explorer program or the model may want to tell these apart without reimplementing the row logic. I also add `istRechteckig()`, which is true when every row has length `gibBreite()`. A model or writer that can only handle rectangular maps can then ask once instead of looping itself. For the empty map it is true, since there is no row to disagree.

The visited-cells bookkeeping stays rectangular over the bounding box plus the border ring. That is intentional. `erkundeFeld` marks the four neighbours of a cell. For the last cell of a short row, the right neighbour lies past the row's end but inside the bounding box, and it should be markable just like the cell one past the outer edge. So `besucheFeld` and `istBesuchtesFeld` keep their checks against `gibHoehe()+1` and `gibBreite()+1`. Only their documentation and the comment on the accepted range need to say that the range is the bounding rectangle.

Several comments become false and have to be mended. The comment on `gibBreite` about row 0 and the empty-array throw goes. The javadoc of `gibBreite` says the width is the length of the inner arrays; it now has to say the longest inner array. The comment on `minimalLabyrinth` says it exists so gibBreite can read `karte[0]` in the constructor. That is no longer the reason, so it should say it gives a new labyrinth a map with an entrance before the model sets its own. The javadocs of `gibFeld` and `setzeFeld` should state that cells past a short row count as outside. The class comment gets a sentence that rows may differ in length.

For callers, nothing changes on a rectangular map. There `breite` equals `karte[0].length`. `gibZeilenlaenge(x)` equals that width for every valid x, so `istFeldImLabyrinth` accepts exactly what the old two-sided check accepted, and `besucht` has the same size. `Datenleser` builds the map, sets it and then sets candles and burn time, which is unaffected. `DickwandigesLabyrinth` reads `gibHoehe`, `gibFeld`, `setzeFeld` and the visited flags. On irregular maps it now gets 0x00 for the missing cells instead of an exception, and it will probably treat them like any other non-free cell. `Datenschreiber` loops over `gibBreite()`, presumably reading cells with `gibFeld`. For a map whose longer rows follow a short first row, it now writes the full long rows and 0x00 for the gaps instead of truncating. Whether the reader accepts that character still has to be checked. For rectangular maps the written text is unchanged.

Back to the examples under the new lines. For rows `{'#','#','#'}` and `{'#'}`, `gibBreite()` is 3, `gibZeilenlaenge(1)` is 1, and `gibFeld(1,2)` returns 0x00 instead of throwing. `setzeFeld(1,2,'x')` does nothing, and `istRechteckig()` is false. For rows `{'#'}` and `{'#','.','#'}`, `gibBreite()` becomes 3, `gibFeld(1,1)` returns '.', and `besucht` is 4 by 5, so `besucheFeld(1,2)` and `besucheFeld(1,3)` are both recorded. For an empty map, `setzeKarte` succeeds with `gibHoehe()` and `gibBreite()` both 0, and every `gibFeld` call returns 0x00.

A test should pin down each of these. For a jagged map with a short later row, `gibFeld` and `setzeFeld` past the row end return 0x00 and are ignored, without an exception. For a jagged map with a short first row, `gibBreite` is the longest length and the cells of longer rows can be read, written and marked visited. A `null` row behaves like an empty row. The empty map gives height and width 0 and accepts `besucheFeld(-1,-1)` and `besucheFeld(0,0)`. For a rectangular map, all old results hold, including `gibFeld(-1,0)` and `gibFeld(0,gibBreite())` giving 0x00, and `istRechteckig()` is true.

@@ -3,6 +3,8 @@
  * enthaelt das Labyrinth selbst in Form eines zweidimensionalen char-Arrays,
  * die besuchten Felder, Zeugenaussagen, den Einleitungstext sowie die
  * Kerzen und ihre Brenndauer.
+ * Die Zeilen der Karte duerfen unterschiedlich lang sein; Felder hinter
+ * dem Ende einer kuerzeren Zeile gehoeren nicht zum Labyrinth.
  * 
  */
 
@@ -21,6 +23,9 @@
     private String[] zeugenbemerkung;
     // Besuchte Felder.
     private boolean[][] besucht;
+    // Breite des Labyrinths: Laenge der laengsten Zeile der Karte.
+    // Wird in setzeKarte berechnet, da nur dort die Karte ersetzt wird.
+    private int breite;
     // Zahl der Kerzen.
     private int kerzen;    
     // Damit die Kerze nicht ewig an bleibt.
@@ -36,7 +41,8 @@
     private final char EINGANG = '@';
     
     /**
-     * A 1x1 map so gibBreite can read karte[0] in the constructor.
+     * A 1x1 map so that a new Labyrinth already has an entrance before the model sets its own
+     * map.
      */
     private final char[][] minimalLabyrinth = 
 	{
@@ -61,11 +67,20 @@
     
     /**
      * <kbd>Nur fuer Model-Klasse! Nicht von Spieler-Programm verwenden lassen!</kbd> 
+     * Die Zeilen der Karte duerfen unterschiedlich lang sein; eine fehlende
+     * Zeile (<code>null</code>) zaehlt als leere Zeile. Eine Karte ohne
+     * Zeilen ergibt ein Labyrinth der <kbd>Hoehe</kbd> und <kbd>Breite</kbd> 0.
      */
     public void setzeKarte(char[][] neueKarte) 
     {
 	karte = neueKarte;
+	// Die Breite ist die Laenge der laengsten Zeile.
+	breite = 0;
+	for (int x=0; x<karte.length; x++)
+	    if (karte[x] != null && karte[x].length > breite)
+		breite = karte[x].length;
 	// One border cell on each side, stored shifted by +1: a 3x4 map gets a 5x6 array.
+	// For rows of different length the array covers the longest row; an empty map gets 2x2.
 	besucht = new boolean[this.gibHoehe()+2][this.gibBreite()+2];
 	for (int x=0; x<this.gibHoehe()+2; x++)
 	    for (int y=0; y<this.gibBreite()+2; y++)
@@ -75,14 +90,15 @@
     
     /**
      * Methode, um die <kbd>Breite</kbd> des Labyrinths herauszufinden. 
-     * <kbd>Achtung:</kbd> Die <kbd>Breite</kbd> ist die Laenge der inneren
-     * Arrays, die <kbd>Hoehe</kbd> die Laenge des aeusseren.
+     * <kbd>Achtung:</kbd> Die <kbd>Breite</kbd> ist die Laenge des laengsten
+     * inneren Arrays, die <kbd>Hoehe</kbd> die Laenge des aeusseren. Kuerzere
+     * Zeilen enden vor der <kbd>Breite</kbd>; ihre Laenge liefert
+     * <code>gibZeilenlaenge</code>.
      */
     public int gibBreite()
     {
-	// Taken from row 0 only, so gibFeld and setzeFeld assume every row has this length; an empty
-	// outer array throws here.
-	return karte[0].length;
+	// Computed in setzeKarte as the length of the longest row; 0 for a map without rows.
+	return breite;
     }
     
     
@@ -94,18 +110,57 @@
     public int gibHoehe() {
 	return karte.length;
     }
+
+
+    /**
+     * Methode, um die Laenge einer bestimmten Zeile der Karte herauszufinden.
+     * Fuer Zeilennummern jenseits des Labyrinths und fuer fehlende Zeilen
+     * wird 0 zurueckgegeben.
+     */
+    public int gibZeilenlaenge(int x)
+    {
+	if (x<0 || x>=this.gibHoehe() || karte[x] == null)
+	    return 0;
+	return karte[x].length;
+    }
+
+
+    /**
+     * Methode, um herauszufinden, ob ein Feld zum Labyrinth gehoert.
+     * Felder hinter dem Ende einer kuerzeren Zeile gehoeren nicht dazu,
+     * auch wenn sie innerhalb von <kbd>Hoehe</kbd> und <kbd>Breite</kbd> liegen.
+     */
+    public boolean istFeldImLabyrinth(int x, int y)
+    {
+	// A row number outside the map has length 0, so no y is accepted for it.
+	return y>=0 && y<this.gibZeilenlaenge(x);
+    }
+
+
+    /**
+     * Fragt ab, ob alle Zeilen der Karte gleich lang sind, das Labyrinth
+     * also ein Rechteck aus <kbd>Hoehe</kbd> mal <kbd>Breite</kbd> Feldern ist.
+     * Eine Karte ohne Zeilen gilt als rechteckig.
+     */
+    public boolean istRechteckig()
+    {
+	for (int x=0; x<this.gibHoehe(); x++)
+	    if (this.gibZeilenlaenge(x) != this.gibBreite())
+		return false;
+	return true;
+    }
     
     
     /**
      * Methode, um den <kbd>Inhalt</kbd> eines bestimmten Feldes auszulesen.
-     * Wenn die Koordinaten jenseits des Labyrinths sind, 
+     * Wenn die Koordinaten jenseits des Labyrinths sind, auch hinter dem
+     * Ende einer kuerzeren Zeile, 
      * wird der <kbd>Hex</kbd>-Code <kbd>00</kbd> zurueckgegeben.
      */
     public char gibFeld(int x, int y)
     {
 	// x indexes the outer array (height), y the inner one (width).
-	if (x<0 || x>=this.gibHoehe() ||
-	    y<0 || y>=this.gibBreite())
+	if (!this.istFeldImLabyrinth(x,y))
 	    return (char)0x00;
 	return karte[x][y];
     }
@@ -137,12 +192,12 @@
     /**
      * Nicht vom Entdecker verwenden zu lassen! <kbd>Fuer Model-Klasse!</kbd>
      * Methode, um den Inhalt eines bestimmten Feldes zu veraendern.
-     * Koordinaten ausserhalb des Labyrinths werden ignoriert.
+     * Koordinaten ausserhalb des Labyrinths, auch hinter dem Ende einer
+     * kuerzeren Zeile, werden ignoriert; die Karte waechst dadurch nicht.
      */
     public void setzeFeld(int x, int y,char zeichen)
     {
-	if (x>=0 && x<this.gibHoehe() &&
-	    y>=0 && y<this.gibBreite())
+	if (this.istFeldImLabyrinth(x,y))
 	    karte[x][y] = zeichen;
     }
 
@@ -171,11 +226,13 @@
      * Nicht vom Entdecker verwenden zu lassen! <kbd>Fuer Model-Klasse!</kbd>
      * Markiert ein Feld als besucht. Die Koordinaten sind um eine Randreihe
      * verschoben, damit auch die Felder direkt ausserhalb des Labyrinths
-     * markiert werden koennen.
+     * markiert werden koennen. Bei unterschiedlich langen Zeilen umfasst der
+     * Bereich die laengste Zeile, so dass auch Felder hinter dem Ende einer
+     * kuerzeren Zeile markiert werden koennen.
      */
     public void besucheFeld(int x, int y)
     {
-	// Accepts -1 up to hoehe or breite, one cell past each edge.
+	// Accepts -1 up to hoehe or breite, one cell past each edge of the bounding rectangle.
 	if (x>=-1 && x<this.gibHoehe()+1 &&
 	    y>=-1 && y<this.gibBreite()+1)                    // Koordinaten pruefen.
 	    besucht[x+1][y+1] = true;
